The app_opened stat is limited to one record per 12 hours, but the limit starts before the entry is saved. If the save fails, nothing is stored, yet every app_opened in the next 12 hours is still dropped, so one storage error can hide a user's app opens for half a day.

A failed save must not use up the 12-hour window: the next app_opened after the failure should be recorded. After a successful save the limit stays as it is, opens that arrive while a save is still running stay limited, and other stats are unaffected.

The throttle in recordStatEntry decides whether an app_opened is recent by looking at lastAppOpenTime. When no mark exists, or when the mark is more than 12 hours old, the present code sets lastAppOpenTime to the current time and goes on. That happens before statsDB.addStat is called, so the mark says that an app_opened was accepted, not that one was stored. The existing comment speaks of the last recorded one, which is true only if the save works out.

The error callback of the subscribe call is where the two meanings part. Today it only calls logError, and the mark stays where it was set. The entry is lost, which a failing store may make unavoidable, but the mark then also blocks the entries that could have replaced it. A short storage problem therefore costs up to 12 hours of app_opened data.

With concrete times, suppose no mark exists and an app_opened arrives at 08:00. The mark becomes 08:00 and the save fails. At 14:00 the next app_opened arrives, and the check asks whether 08:00 is at or after 02:00. It is, so the method returns and nothing is saved. With the new code the failure at 08:00 sets the mark back to null, so the call at 14:00 finds no mark, sets it to 14:00 and goes on to the save.

The obvious alternative is to set the mark only in the success callback. I decide against it because the result of addStat probably arrives asynchronously. Two app_opened calls in quick succession would then both find no mark and both be saved, which is exactly what the throttle should prevent. So I keep claiming the window up front and give it back when the save fails. The price is small: an app_opened that arrives while a save is pending is dropped even if that save fails a moment later, but the one after the failure gets through.

Giving the window back needs some care, because resetAppOpened can run while a save is pending. Say the first app_opened claims at 08:00, resetAppOpened clears the mark, and a second one claims at 08:01. If the first save fails after that, clearing the mark blindly would throw away the claim of the second entry. So claimAppOpen returns the time it has set, recordStatEntry keeps it in claimedTime, and releaseAppOpen clears the mark only if it still equals that time. In this example the mark is 08:01 and the claimed time is 08:00, so the mark stays.

When a release does apply, I set the mark to null and do not restore the earlier value. A claim only succeeds when there was no mark or when the mark was already more than 12 hours old. Either earlier state would let the next app_opened through, so null is equivalent and there is no previous value to carry around.

The callback may also run on a different thread from the caller; which scheduler addStat uses still has to be checked. The present field has no protection, and its check and its assignment are separate steps. Since the error path now writes the field as well, I put the claim, the release and the reset under one private lock, appOpenLock. The lock is held only for a comparison and an assignment, never during the save or the error report, so it cannot hold up a caller for long.

The comparison itself stays as it is: a mark exactly 12 hours old still blocks, and an older one does not. I read the clock once per claim, so the limit and the new mark come from the same instant. For any other stat type claimedTime is null and releaseAppOpen does nothing. Callers that record stats such as shared_app or privacy_policy through recordStatWithMsg therefore need no change. In the error callback I release before calling logError, so that a problem while reporting cannot leave the window taken.

The scope is the failure that addStat delivers through its error callback. An exception thrown straight out of recordStatEntry before the subscription still reaches the caller and leaves the mark in place, and I leave that case alone. I also add no retry: the failed entry itself remains lost, and only later ones benefit. The comments that describe the mark have to follow the new behaviour, because they present it as fixed until the window runs out or resetAppOpened clears it.

A test should use a repository whose first addStat fails and whose second succeeds, record app_opened twice, and expect addStat to be called both times. A second test with a successful first save should expect only one call. A third should hold the first save open, call resetAppOpened, record another app_opened, then fail the first save and check that a further app_opened is still dropped. The first two need no controlled clock, because all the calls fall well within 12 hours of each other, but the third must make sure that its two claims get different times, because releaseAppOpen tells them apart only by the millisecond value.

@@ -5,7 +5,8 @@
  * with crash reporting. Stat methods lead to recordStatEntry, which stamps the entry with the user
  * guid and app version and saves it in StatsRepository, where StatsSubmitter later picks it up.
  * The only mutable state is lastAppOpenTime, which lets app_opened be recorded at most once per 12
- * hours until resetAppOpened clears it.
+ * hours until resetAppOpened clears it. A failed save clears it too, so that an app_opened that was
+ * never stored does not hold back the next one.
  */
 package app.stats
 
@@ -42,6 +43,9 @@
     companion object
 
     private val enabled = true
+
+    // Guards lastAppOpenTime, since the outcome of a save may arrive on another thread.
+    private val appOpenLock = Any()
     private var lastAppOpenTime: Long? = null
 
     open fun startPendoSession(companyName: String) {
@@ -250,6 +254,32 @@
 
         }
 
+    /**
+     * Marks now as the last app_opened and returns that time. Returns null, and leaves the mark
+     * alone, when the present mark is at most 12 hours old.
+     */
+    private fun claimAppOpen(): Long? = synchronized(appOpenLock) {
+        val now = System.currentTimeMillis()
+        val last = lastAppOpenTime
+        if (last != null && last >= now - (1000 * 60 * 60 * 12)) {
+            null
+        } else {
+            lastAppOpenTime = now
+            now
+        }
+    }
+
+    /**
+     * Clears the mark set by claimAppOpen, unless a reset or a later claim has replaced it.
+     */
+    private fun releaseAppOpen(claimedTime: Long?) {
+        synchronized(appOpenLock) {
+            if (claimedTime != null && lastAppOpenTime == claimedTime) {
+                lastAppOpenTime = null
+            }
+        }
+    }
+
     open fun recordStat(statKey: String) {
         // A stat without extra data carries an empty message map.
         recordStatWithMsg(statKey, mutableMapOf<String, Any?>())
@@ -260,21 +290,14 @@
     }
 
     open fun recordStatEntry(statEntry: StatEntry) {
-        // app_opened is throttled. If the last recorded one is under 12 hours (43,200,000 ms) old,
-        // this entry is dropped; otherwise the mark is moved to now and the entry proceeds. For
-        // example, after a record at 08:00, a call at 14:00 returns early, while one at 21:00 is
-        // recorded and moves the mark to 21:00. The mark lives only in memory.
-        if (statEntry.type == "app_opened") {
-            lastAppOpenTime?.let {
-                if (it >= System.currentTimeMillis() - (1000 * 60 * 60 * 12)) {
-                    return
-                } else {
-                    lastAppOpenTime = System.currentTimeMillis()
-                }
-
-            } ?: run {
-                lastAppOpenTime = System.currentTimeMillis()
-            }
+        // app_opened is throttled. If the mark is at most 12 hours (43,200,000 ms) old, this entry
+        // is dropped; otherwise the mark is moved to now and the entry proceeds. For example, after
+        // a record at 08:00, a call at 14:00 returns early, while one at 21:00 is recorded and
+        // moves the mark to 21:00. The mark lives only in memory and is cleared if the save fails.
+        val claimedTime = if (statEntry.type == "app_opened") {
+            claimAppOpen() ?: return
+        } else {
+            null
         }
 
         // A missing session guid is stored as an empty string. appVersion comes from
@@ -285,18 +308,21 @@
         setCrashKey(statEntry.type, "Last Stat")
 
         // The entry is only saved here; StatsSubmitter later loads, sends and deletes it. A save
-        // failure goes to logError rather than to the caller.
+        // failure goes to logError rather than to the caller, and frees the app_opened window.
         statsDB.addStat(statEntry).subscribe({
             logStatPushed()
 
         }, {
+            releaseAppOpen(claimedTime)
             logError(it)
         })
     }
 
     open fun resetAppOpened() {
         // The next app_opened after this call is recorded no matter when the last one was.
-        lastAppOpenTime = null
+        synchronized(appOpenLock) {
+            lastAppOpenTime = null
+        }
     }
 
     private fun logStatPushed() {
